The transformer tests check user queries thoroughly, but group queries are checked only for a single displayName match and one untranslatable attribute. Nothing pins down how group filters joined by and/or translate, whether one bad side spoils a group filter, or how group queries page and restrict to SCIM-managed groups when no filter is given. Group search needs the same coverage.

Today the file checks group queries in a narrow way. The `groups` helper runs `groupNameQuery` and is used in four places: one exact displayName match in `translatesEachAttributeToExactMatch`, one untranslatable externalId in `untranslatableFilterGivesNone`, the case-insensitive EQ check, and the metrics test. Every combination test, `andGivesAllOfAndOrGivesAnyOf`, goes through `users`. The start-index and no-filter test calls only `userQuery`. If the group path built its and/or restrictions differently, reordered terms, failed to spoil the whole result on one bad side, or skipped the 1-to-0 start index conversion, no test here would notice.

I want two new test methods. Both reuse the file's existing helpers. The first sits beside `andGivesAllOfAndOrGivesAnyOf`. It feeds `displayName eq "a" and displayName eq "b"` and the matching `or` filter through `groups`. Then it uses `besideHasId` and `assertBoolean` to require an AND or OR of two exact `name` matches, in filter order, joined to the has-id restriction. It also checks that a group filter with externalId on either side of an and/or yields none. That mirrors the user case, where `title` spoils the whole filter, and the file already establishes that externalId does not translate for groups. The second test sits after `startIndexIsZeroBasedAndNoFilterGivesHasId` and copies its shape for `groupNameQuery`.

I could instead widen the existing methods with extra group lines. Separate methods are clearer, though. The existing method names describe user behaviour in general terms, and a failure in the group path should be reported under its own name rather than buried after passing user assertions. I am also not touching the metrics test. It already calls `groups` once, and adding calls there would only make the counter arithmetic harder to read.

For edge cases, the untranslatable check covers both orders. In `displayName eq "a" and externalId eq "b"` the bad term is on the right. In `externalId eq "a" or displayName eq "b"` it is on the left. A translator that only looks at the first side would pass one of these and fail the other. The group paging test uses a start index of 5 rather than 3, so it does not simply echo the user test. Under the directory's 0-based count that should become 4, and with `Option.none()` as the filter, the restriction should be the bare STARTS_WITH "" on `ksso.scim.id`, so `isHasId` holds. The group path probably shares the user path's paging and has-id logic. If it does not, these assertions are where that will show.

As a worked example, `groups("displayName eq \"a\" or displayName eq \"b\"")` should give an AND of two restrictions. One is the has-id STARTS_WITH "" restriction. The other is an OR whose position 0 is EXACTLY_MATCHES `name` "a" and whose position 1 is EXACTLY_MATCHES `name` "b". By contrast, `groups("externalId eq \"a\" or displayName eq \"b\"")` should be empty. No existing test currently asserts either result.

@@ -98,6 +98,17 @@
     }
 
     @Test
+    void groupAndOrKeepTermsAndSpoilOnUntranslatableSide() {
+        assertBoolean(besideHasId(groups("displayName eq \"a\" and displayName eq \"b\"").get()),
+                BooleanLogic.AND, "name", "a", "name", "b");
+        assertBoolean(besideHasId(groups("displayName eq \"a\" or displayName eq \"b\"").get()),
+                BooleanLogic.OR, "name", "a", "name", "b");
+        // externalId has no group translation, so it spoils the whole filter on either side.
+        assertTrue(groups("displayName eq \"a\" and externalId eq \"b\"").isEmpty());
+        assertTrue(groups("externalId eq \"a\" or displayName eq \"b\"").isEmpty());
+    }
+
+    @Test
     void untranslatableFilterGivesNone() {
         // Unknown attributes and the ne, pr, not and value-path forms yield none; one
         // untranslatable side also spoils a whole and/or.
@@ -128,6 +139,15 @@
     }
 
     @Test
+    void groupStartIndexIsZeroBasedAndNoFilterGivesHasId() {
+        // Group queries page and restrict to SCIM-managed entities the same way: start index 5
+        // becomes 4, and with no filter only the has-id restriction is left.
+        EntityQuery<?> query = transformer.groupNameQuery(new SearchRequest(Option.none(), 5, 10)).get();
+        assertEquals(4, query.getStartIndex());
+        assertTrue(isHasId(query.getSearchRestriction()));
+    }
+
+    @Test
     void countsTranslatedAndUntranslatedFilters() {
         // The counter is static and shared with other tests, so the check compares changes against
         // values read first.
